An Únete detail row can stand for one section, with its applicants by state held as texts. Nothing here turns the section rows of a zone into that zone's figures, so any screen wanting zone subtotals has to convert the texts back to numbers itself.

We want to hand over a list of rows and get one row per zone, in the order the zones first appear, with each state added up separately. A zone that already has its own row keeps it and is not counted twice. A state whose count is missing in any section must come out empty, not understated.

This class describes one unit's row of the Únete detail, with the applicants by state kept as nullable texts. Text suits a table cell, but it is a poor starting point for arithmetic. Nothing in the class relates one row to another, so the step from sections to their zone has no home, and whoever needs it must know which texts are counts and how to read them back.

The class is the right owner of that step because it already holds both halves of the knowledge: which unit a row stands for, through zona and seccion, and which five fields are counts. The mapper builds each row with DetalleIndicadorUneteModel().parse(detalle), one detail at a time, and that can stay as it is. Grouping works on a finished list, so it belongs beside CREATOR in the companion object, where a caller can reach it without having some arbitrary row at hand.

I considered adding up the entities inside parse instead. But parse receives a single detail and fills a single row, and making it accumulate would give repeated calls on one object a new meaning. I also considered one grand total across all five states. That would assume no applicant appears under two of them, and the documents-to-regularise figure makes me doubt it. Adding each state down its own column needs no such assumption.

Take two rows of zone "Z1", sections "S1" and "S2", with enEvaluacion "3" and "4". Today the only material on offer is those two texts, and joining them with a plus gives "34". With the grouping, the list yields one row whose codigo and zona are "Z1", whose seccion is null and whose enEvaluacion is "7". If a third row of zone "Z2" sits between them, the result is "Z1" and then "Z2", because groupBy keeps its keys in the order they are first met.

Missing counts need a decision. Suppose rechazadas is "2" in "S1" and null in "S2". Skipping the null would show "2" for the zone, which looks exact and may be too low; treating it as zero has the same flaw. I prefer to leave that one text null, while the other four states of the same row still get their sums. The same rule covers a text that is not a whole number, since toIntOrNull returns null for it. I am assuming the counts are whole numbers, which is probably so for applicants, but the entity's types are worth checking.

A list may also mix levels. If "Z1" has a row with no section, that row already stands for the zone, and adding its sections on top would double the figures. So a group that contains such a row returns it as the very same object, with no adding up. This also makes the operation safe to repeat: grouping a list that has already been grouped gives the same zone rows back. If a zone had two rows of its own, the first would win; I expect at most one per zone.

Rows with a null zona are gathered into a single row with neither zone nor code. Dropping them would lose applicants without a trace, whereas a row with no code is easy for a caller to notice or filter out. An empty list gives an empty list, and a zone with a single section still becomes a zone row, with the section cleared and the same counts.

The parcel layout needs no change. A grouped row is an ordinary instance of this class with the same eight strings, and a null text is written by writeString like any other, so CREATOR and the parcel constructor are untouched. A newly summed row keeps whatever position and isInvoice a fresh object starts with, since neither can be derived from the sections; a caller who relies on position has to set it. The fragment's showDetalleIndicadorUneteListModel takes a list of this same type, so a grouped list fits there too.

Tests should pin the sum for two sections, the order of zones when their rows are interleaved, and the null result when one section lacks a count while its other states still add up. They should also cover a zone row mixed with its sections, checking that the same object comes back, and the rows without a zone. One more check is worthwhile: the section rows passed in must keep their values, because the sums go into a new object.

@@ -2,7 +2,8 @@
  * Turns one Únete detail entity into a row of texts and carries that row through a Parcel. parse
  * copies the entity's fields and returns the same object, so a row can be built and filled in one
  * expression. The parcel constructor reads position and the invoice flag, then the eight strings
- * this class's writeToParcel adds after the parent's fields.
+ * this class's writeToParcel adds after the parent's fields. agruparPorZona takes rows that are
+ * already filled and gives one row per zone, adding up the counts of its sections.
  */
 package biz.eltara.ffvv.presentation.model.indicador.detalle
 
@@ -11,7 +12,10 @@
 import biz.eltara.ffvv.domain.entity.indicadores.detalle.DetalleIndicador
 import biz.eltara.ffvv.domain.entity.indicadores.detalle.DetalleIndicadorUnete
 
-/** One unit's row of the Únete indicator's detail: its applicants by state, as texts. */
+/**
+ * One unit's row of the Únete indicator's detail: its applicants by state, as texts. The unit is a
+ * section, or a whole zone when the row has a zone and no section.
+ */
 class DetalleIndicadorUneteModel() : DetalleIndicadorModel() {
     var zona: String? = null
     var seccion: String? = null
@@ -20,6 +24,10 @@
     var aprobadas: String? = null
     var rechazadas: String? = null
     var regularizarDocumento: String? = null
+
+    /** True when the row stands for a whole zone and not for one of its sections. */
+    private val esDeZona: Boolean
+        get() = zona != null && seccion == null
 
     /**
      * Expects the parent's writeToParcel to have written an int and then a byte before this
@@ -55,6 +63,21 @@
         return this
     }
 
+    /**
+     * Fills this new row as the one of [zona], with each state added up over [secciones]. The
+     * section stays null, so the code is the zone itself.
+     */
+    private fun sumar(zona: String?, secciones: List<DetalleIndicadorUneteModel>): DetalleIndicadorUneteModel {
+        codigo = zona
+        this.zona = zona
+        enEvaluacion = sumarTextos(secciones.map { it.enEvaluacion })
+        preAprobadas = sumarTextos(secciones.map { it.preAprobadas })
+        aprobadas = sumarTextos(secciones.map { it.aprobadas })
+        rechazadas = sumarTextos(secciones.map { it.rechazadas })
+        regularizarDocumento = sumarTextos(secciones.map { it.regularizarDocumento })
+        return this
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         // codigo goes first, matching the read right after the invoice byte. The other seven
@@ -70,5 +93,21 @@
 
             override fun newArray(size: Int): Array<DetalleIndicadorUneteModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Gives one row per zone of [filas], in the order the zones first appear. A zone that has
+         * a row of its own keeps it, so its sections are not counted twice. Rows without a zone
+         * are added up in one row that has no code. The position of a new row is left to the caller.
+         */
+        fun agruparPorZona(filas: List<DetalleIndicadorUneteModel>): List<DetalleIndicadorUneteModel> =
+            filas.groupBy { it.zona }.map { (zona, grupo) ->
+                grupo.firstOrNull { it.esDeZona } ?: DetalleIndicadorUneteModel().sumar(zona, grupo)
+            }
+
+        /** Adds up counts held as texts; null if any is missing, as the sum would fall short. */
+        private fun sumarTextos(textos: List<String?>): String? {
+            val numeros = textos.map { it?.toIntOrNull() ?: return null }
+            return numeros.sum().toString()
+        }
     }
 }
